The rules that decide how a Weibo post is shortened are hard to follow and easy to break. The half-weight rule for ASCII is written out twice, the limits 130 and 110 and the six dots are repeated as bare literals, and the same "text, newline, URL" result is returned from three separate branches. Please simplify this so that each rule is stated once and can be adjusted in one place. It is a tidy-up only: every post must come out exactly as it does today, whether it is cut or uncut, with or without a URL.

The text of a post goes through composeText, which decides whether text and URL go out whole or the text is shortened. Two measuring helpers support it: weightedLength, which sums a weight per character and rounds, and countUnits, which walks the text until enough weight is used up. The behaviour is sound, but the same few facts are spelled out several times, and whoever changes one copy has to know about the others.

The most dangerous copy is the character weight. Both helpers contain the same test, ch > 0 && ch < 127, adding 0.5 in one case and 1 in the other. A comment in countUnits even reminds the reader that it has to match weightedLength. If the two drifted apart, the decision to cut and the place of the cut would use different measures, and the post would be too long or needlessly short with nothing failing. I want a single charWeight that both call, which makes the reminder unnecessary.

The second repetition is in the branches of composeText. It returns weiBoText + "\n" + url in three places: when the joined weight is at most 130, when the URL alone weighs more than 130, and when the dots plus the URL weigh 110 or more. The middle one is already covered by the last. Six dots weigh exactly 3, a whole number, so putting them in front of the URL raises the rounded weight by exactly 3. A URL above 130 therefore gives a tail of at least 134, which is well past 110. Dropping the middle test changes no outcome, and the other two can share one condition and one return.

Two inputs show this. Take a text of 200 Chinese characters and a 40-character ASCII URL. The joined weight is 220, the URL weighs 20 and the tail weighs 23, so today countUnits runs until it has 87 and the result is 87 characters, the dots and the URL. With the merged condition neither half holds, the budget is 110 minus 23, again 87, and the same 87 characters are kept. Now take a 300-character ASCII URL with the same text. Today the middle branch catches it because 150 is over 130. Afterwards the tail weight of 153 satisfies the remaining test, and the text still goes out whole, followed by a newline and the URL.

countUnits is more roundabout than it needs to be. It keeps a two-element double array in which the second slot is raised by one on every pass, exactly as index is, and then casts that slot to long. The slot and the index are always equal, so one weight variable and the index are enough, and the index can be returned directly as an int. I also prefer to pass in the remaining budget instead of the tail weight, because the subtraction then sits beside the limit it belongs to.

The loop in countUnits has no bound of its own, and composeText applies Math.min with the text length to its result. That Math.min could never help with a short text, since charAt would already have thrown. In practice the text is never short at that point. The cut is reached only when the joined weight rounds to at least 131, so the text's own weight is at least 130.5 less the rounded URL weight, while the budget is 107 less that same rounded weight. Putting index < body.length() in the loop condition states the bound where it belongs and lets Math.min go, with the same result for every input that gets there.

composeText also begins by replacing an empty weiBoText with an empty string. The content it receives always carries fixed tags around the message or the body, so it is never empty or null. The method is private and is handed this content in both branches of the caller, so the guard does nothing and I leave it out. The URL is different: contentUrl may be empty or null, and a null would be concatenated as the word "null". The caller therefore still has to turn an empty contentUrl into an empty string, but one conditional expression does that as well as two near-identical calls in an if and an else.

I give names to 130, 110 and the dots, because the two limits look like competing values for the same thing and are not. The first is the weight up to which nothing is cut. The second is where a post that must be cut stops being filled, with the dots and the URL counted in. Merging them into one number would be simpler still, but it would change how much text survives in every shortened post, and this work must not do that.

I considered counting in whole half-units with integers to get rid of double altogether. Sums of 0.5 and 1 are exact in double, so there is no precision problem to solve, and the rounding rule would have to be rewritten as integer arithmetic that is harder to check against the comment about three ASCII characters counting as 2. Keeping the double sum and Math.round is the smaller step. The helpers return int where they returned long, which is safe for weights that never exceed the length of a string, and the casts in composeText disappear.

Some oddities stay on purpose. The character with code 0 and the one with code 127 weigh a full unit, because the bounds exclude them. The newline added between text and URL is not weighed. A cut can still fall between the two halves of a surrogate pair, as it can today. Each of these may deserve its own decision, but mixing them in would make it impossible to say that the output is unchanged.

The comment on composeText lists the URL-over-130 case as a separate reason to skip the cut, so it has to be reworded to give the two remaining reasons. Its worked example of a 40-character URL and a cut at 87 still holds and is worth keeping. For callers nothing moves: the share pop-up window constructs the object and sets its callback, and neither step touches these private helpers.

A test should pin the edges and not only the middle. A joined weight of 130 stays whole and 131 is cut. With a long Chinese text, a 212-character ASCII URL gives a tail of 109 and leaves room for exactly one character, while 213 characters round up to 110 and the whole text is kept. A text that needs cutting with no URL should stop at a weight of 107 and end in the dots before the closing line follows. Since the helpers are private, such a test probably has to look at the text that is finally shared.

@@ -14,6 +14,12 @@
 import cn.ralvitor.ecalendar.tools.share.WeiBoShareActivity;
 
 public class WeiboShare extends ShareProcessor {
+    /** Text and URL stay uncut up to this weighted length. */
+    private static final int UNCUT_LIMIT = 130;
+    /** Weighted length at which a cut post stops being filled, CUT_MARK and URL included. */
+    private static final int CUT_LIMIT = 110;
+    private static final String CUT_MARK = "......";
+
     private String shareText = "";
     public WeiboShare(ShareManager constructor, int type) {
         super(constructor, type);
@@ -26,11 +32,7 @@
         // before posting.
         shareText = "";
         String content = "#示例应用#" + (TextUtils.isEmpty(oneMsg) ? contentBody : oneMsg) + "@示例应用";
-        if (!TextUtils.isEmpty(contentUrl)) {
-            shareText = composeText(content, contentUrl);
-        } else {
-            shareText = composeText(content, "");
-        }
+        shareText = composeText(content, TextUtils.isEmpty(contentUrl) ? "" : contentUrl);
         shareText = shareText + "示例应用 聊出美好生活";
         if (shareText.contains("--分享自示例应用")) {
             shareText = shareText.replace("--分享自示例应用", "");
@@ -49,62 +51,49 @@
 
     /**
      * Weighted lengths count ASCII as half. Text and URL are joined by a newline when they fit in
-     * 130, when the URL alone exceeds 130, or when "......" plus the URL reaches 110. Otherwise
-     * the text is cut to countUnits characters and joined by "......". For example, a 40-character
-     * ASCII URL weighs 23 with the dots, so the text is cut once its weight reaches 87.
+     * UNCUT_LIMIT, or when CUT_MARK plus the URL reaches CUT_LIMIT and leaves no room for text.
+     * Otherwise the text is cut to countUnits characters and joined by CUT_MARK. For example, a
+     * 40-character ASCII URL weighs 23 with the dots, so the text is cut once its weight reaches 87.
      */
     private String composeText(String weiBoText, String url) {
-        if (TextUtils.isEmpty(weiBoText)){
-            weiBoText = "";
+        int tailWeight = weightedLength(CUT_MARK + url);
+        if (weightedLength(weiBoText + url) <= UNCUT_LIMIT || tailWeight >= CUT_LIMIT) {
+            return weiBoText + "\n" + url;
         }
-        if (weightedLength((CharSequence) (weiBoText + url)) <= 130) {
-            return weiBoText + "\n" + url;
-        } else if (weightedLength((CharSequence) url) > 130) {
-            return weiBoText + "\n" + url;
-        } else {
-            int addMarkLength = (int) weightedLength((CharSequence) ("......" + url));
-            if (addMarkLength >= 110) {
-                return weiBoText + "\n" + url;
-            }
-            int num = (int) Math.min(countUnits(weiBoText, addMarkLength), weiBoText.length());
-            return weiBoText.substring(0, num) + "......" + url;
-        }
+        int num = countUnits(weiBoText, CUT_LIMIT - tailWeight);
+        return weiBoText.substring(0, num) + CUT_MARK + url;
     }
 
     /**
      * countUnits(计算取微博content最大字数)
+     * Number of leading characters whose summed weight first reaches budget, at most the whole body.
      */
-    private long countUnits(CharSequence body, int num/*最后链接字数*/) {
-        double result[] = new double[2];
+    private int countUnits(CharSequence body, int budget) {
+        double weight = 0;
         int index = 0;
-        while (result[0] < (110 - num)) {
-            char ch = body.charAt(index);
-            result[1] += 1;
-            // ASCII characters weigh half here, as in weightedLength.
-            if (ch > 0 && ch < 127) {
-                result[0] += 0.5;
-            } else {
-                result[0] += 1;
-            }
+        while (index < body.length() && weight < budget) {
+            weight += charWeight(body.charAt(index));
             index += 1;
         }
-        return (long) result[1];
+        return index;
     }
 
     /**
      * Rounds the half-unit sum, so three ASCII characters (1.5) count as 2.
      */
-    private long weightedLength(CharSequence body) {
+    private int weightedLength(CharSequence body) {
         double length = 0;
         for (int i = 0; i < body.length(); i++) {
-            char ch = body.charAt(i);
-            if (ch > 0 && ch < 127) {
-                length += 0.5;
-            } else {
-                length += 1;
-            }
+            length += charWeight(body.charAt(i));
         }
-        return Math.round(length);
+        return (int) Math.round(length);
+    }
+
+    /**
+     * Characters 1 to 126 weigh half, all others weigh one.
+     */
+    private double charWeight(char ch) {
+        return ch > 0 && ch < 127 ? 0.5 : 1;
     }
 
     @Override
